The hammer keys are only checked piecemeal. One test sends '1' and then '8' or '9'; another sends whichever key matches the insect's plate, which changes from run to run. No test presses every digit key, so a wrong column for, say, '5' or '7' can go unnoticed. I want a test that sends keys '1' to '9' in turn and checks the hammer's column after each one.

Today the hammer's key handling is checked in only two places. In keyOnAnotherPlateMovesTheHammerAndMisses, '1' must give hammerX 40, and then '8' or '9' must give 120 or 200. In keyOnTheInsectsPlateScoresFive, the key matches the insect's plate, and the hammer only has to land within 40 pixels of insectX. Plates 2 to 7 are never pressed in a fixed way. Whether one of them is pressed at all depends on where the insect happens to move. A mistake in the mapping from key to column could therefore pass the whole suite on most runs.

The existing comments already state the layout. Column centres are at x 40, 120 and 200. The keys '1' to '9' name the plates row by row, in the same order nextInsectPlate returns them. From that I can write the expected x for any plate as 40 + (plate - 1) % 3 * 80. Plate 5 gives 40 + 1 * 80 = 120. Plate 7 gives 40 + 0 = 40. Plate 9 gives 40 + 2 * 80 = 200.

I'll put this formula in a small static helper next to the other helpers, so the new test does not repeat the arithmetic. I leave the literal 120 and 200 in keyOnAnotherPlate as they are. They are already exact checks, and rewriting them would not make them stronger.

The new test starts a game with newGame and presses OK to leave the ready state, as the other key tests do. It then sends '0' + plate for plate 1 to 9. After each key it asserts the helper's x. The assertion message names the key, so a failure points straight at the bad digit. Pressing in order 1 to 9 means every key moves the hammer to a different column than the key before it. That way a press that is silently ignored cannot pass by accident.

keyOnAnotherPlate only pressed its second key after waiting for at least one insect move. The game may also be busy with a strike animation in between. So I sleep 100 ms between presses rather than firing all nine keys back to back. The loop lasts about a second, which is well short of the five seconds without a strike that end the game. At the end the test asserts that the game is still in GAME_RESUME. This confirms the keys only moved the hammer and did not pause or end the game.

I check only hammerX. None of the existing tests pin down hammerY for a key press, so I don't add a row check based on a guess. Any strikes the keys happen to land only change the score, which this test does not read.

@@ -170,6 +170,14 @@
         return row * 3 + col + 1;
     }
 
+    /**
+     * The x at which a key centres the hammer over plate 1 to 9: column centres are at x 40, 120
+     * and 200, and plates are counted row by row as nextInsectPlate does, so plate 5 gives 120.
+     */
+    static int plateX(int plate) {
+        return 40 + (plate - 1) % 3 * 80;
+    }
+
     /** Lets the phone paint the game for up to a second, until a strike has scored. */
     void waitForScore() throws InterruptedException {
         // Gives up silently after 20 polls; the caller's assertion reports a missing score.
@@ -249,6 +257,22 @@
         // Leaves half a second for a strike to register before checking that none scored.
         Thread.sleep(500);
         assertEquals(0, (int) GameCanvas.score);
+    }
+
+    @Test
+    public void everyPlateKeyMovesTheHammerToItsColumn() throws Exception {
+        newGame();
+        gc.keyPressed(-5);
+        // In the order 1 to 9 each key changes the column, so a key that is ignored cannot pass
+        // on the previous one's position.
+        for (int plate = 1; plate <= 9; plate++) {
+            gc.keyPressed('0' + plate);
+            assertEquals("key " + plate, plateX(plate), gc.con.hmobj.hammerX);
+            // Leaves the hammer time to settle, as the key tests do between presses.
+            Thread.sleep(100);
+        }
+        // About a second of keys, far from the five seconds that end the game.
+        assertEquals(GameCanvas.GAME_RESUME, GameCanvas.GAME_STATE);
     }
 
     @Test
